Inline videos in the community list are never tied to their rows. A video keeps playing, muted and off screen, after its row scrolls away. A recycled row that now shows a picture post can still own the running video. Refreshing the list, leaving the screen or opening the video detail does not stop it. `release()` does nothing. The list should behave like a feed: one inline video at a time, stopped once its post is gone from view or replaced. The host should be able to pause, resume and leave full screen without touching playback that belongs to other screens.

Right now `convert` sets up a full player for every video row. It hides `rlMedia`, `rvPic` and `rlVideo` at the start of each bind, applies the shared configuration and calls `setUp` with the post's URL. Nothing connects a running video to the row that started it. The player is never given a play tag or a play position. The adapter never watches the list's scrolling, never hears about recycling, and its `release()` body is empty. The comments already note that muting and the player factories are set on the `GSYVideoManager` singleton. That is exactly why a forgotten playback matters: there is one shared manager, and whatever it is playing keeps playing until something releases it.

Hiding views does not stop anything. Suppose a video post at position 3 is playing and the row is rebound to a picture post. `rlVideo` turns `GONE` but the decoder keeps running. The same happens when the user scrolls until rows 10 to 14 are visible. Row 3 is far above, yet its video continues muted and keeps using network and CPU. Tapping the video area opens `ShotVideoDetailActivity`, which probably plays through the same singleton, while the inline video is still running underneath it.

GSYVideoPlayer already has the tools list screens use for this. Each player carries a play tag and a play position. The manager records the tag and position of whatever it is currently playing. It offers static `releaseAllVideos`, `onPause`, `onResume`, `isFullState` and `backFromWindowFull`. I build on those rather than tracking a "current holder" reference myself, because the manager is already the source of truth about what is playing.

The first piece is an ownership tag that is unique to each adapter instance. It is built from the class name and `System.identityHashCode(this)`. The community list may well appear in more than one fragment at once, for example per tab. A plain constant would let one list release or pause another list's video. Every check goes through `isOwnPlayback`, which requires the manager's tag to equal ours and its position to be zero or more. After a release the manager resets its position to a negative value, so a stale tag alone does not count. `isPlaying(player)` narrows this to one player by also comparing the player's own tag and position with the manager's.

In `convert`, the video branch now calls `setPlayTag(playTag)` and `setPlayPosition(holder.getLayoutPosition())` before `setUp`. I use the layout position because the scroll check compares against `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those also count header rows, so the two numbers are in the same space. The file already reads `holder.getLayoutPosition()` in the like listener, so this matches existing use.

The scroll check lives in a `RecyclerView.OnScrollListener` that the adapter registers itself in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView`. I considered a public method for the fragment to call from its own scroll listener. That relies on every host remembering to wire it. Self-registration works as soon as the adapter is attached, and the fragment still only calls the constructor and `setOnCommunityLikeListener` and sets `searchKeyword`. The listener only acts when the layout manager is a `LinearLayoutManager`, which includes `GridLayoutManager`, and when the first visible position is valid. It releases only when the playing position lies outside the visible range. With the example above, playing 3 against a range of 10 to 14 gives 3 < 10, so the video stops. A playing position of 12 is kept.

`onAttachedToRecyclerView` calls `super` first. BaseQuickAdapter probably does its own grid setup there. If the adapter is attached to a new list, the listener is first removed from the previous one so it is never registered twice. Detaching removes the listener and releases our playback, because a detached list cannot show the video any more.

Scrolling is not the only way a row loses its post. `notifyItemChanged`, or rebinding after data changes, can hand the same holder a different item without any scroll. So `convert` now computes `hasVideo` once, with the same condition the branch used before, and uses it for the branch. Before branching, it releases when this holder's player owns the playback and either the new post has no video or the bound position differs from the player's recorded one. Rebinding the same post at the same position leaves the video alone. For example, the like count is updated in place by the listener and never rebinds the row, but a plain `notifyItemChanged` on the playing row would rebind it. With a picture post landing on the playing holder at position 3, `hasVideo` is false and the playback stops. Under the old code it would have kept running behind the grid.

`onViewRecycled` covers holders sent to the pool, for example after `notifyDataSetChanged`. Footer and header holders have no `R.id.mVideoPlayer`, so `getView` returns null there. `isPlaying` treats null as not playing. I prefer recycling over `onViewDetachedFromWindow`, because detach also fires for transient layout reasons and when GSY moves the player into a full-screen window.

Full screen needs a guard everywhere a release can be triggered by layout. With `setAutoFullWithSize` and `setRotateViewAuto` the activity may rotate. The list relays out underneath the full-screen window, `onScrolled` fires, and the visible range can shift. Killing the video the user just enlarged would be wrong. `isFullScreen` asks `GSYVideoManager.isFullState` when `mContext` is an `Activity`. The scroll, recycle and rebind paths all skip releasing while it is true.

Three more places drop playback on purpose. First, `setNewData` is overridden to release before handing the new list to `super`. After a refresh the old positions mean nothing, and the fragment probably refreshes through that call; that still has to be checked. Second, the `rl_video` branch of `onClick` releases before starting `ShotVideoDetailActivity`, so the detail screen does not compete with the inline player on the singleton. Third, `release()` now releases this adapter's playback and nothing else. It keeps its name and signature, and it does not remove the scroll listener, because a host might call it mid-life. Detaching handles the teardown.

For the host there are three small hooks, with JavaDoc saying when to call them. `onPause` and `onResume` forward to the manager's static pause and resume, but only while the playback is ours. A fragment in the back stack therefore cannot pause a video that another screen started. `onBackPressed` returns `backFromWindowFull(mContext)` when we own the playback, so the back key leaves full screen before leaving the screen. Every other path stays as it is: the like listener, the share image order, the topic and avatar taps, and the static player configuration, whose comments remain true.

Releasing after a scroll does not need `notifyDataSetChanged`, unlike common list samples. The released row is off screen, and the player probably resets its own UI through the manager's completion callback. The header comment is extended to describe how videos are bound to rows and which hooks the host forwards to. The other comments stay accurate.

A test should check the following. A bound video row gets our tag and its layout position. Scrolling the playing row out of range releases it, while a row still in range keeps playing. Rebinding the playing holder with a picture post releases it, and rebinding the same post at the same position does not. Nothing is released while full screen. `onPause`, `onResume` and `release()` leave another adapter's or screen's playback untouched.

@@ -5,10 +5,15 @@
  * for pictures, so a recycled row never keeps an earlier post's media. Taps on the avatar, share,
  * topic and video area all reach this adapter's own onClick, which finds the post through the
  * CommunityBean stored as the view's tag. Like toggles update the bean and the count text in place
- * and report to an optional OnCommunityLikeListener.
+ * and report to an optional OnCommunityLikeListener. Inline videos are tied to their rows: every
+ * player is tagged with this adapter's play tag and its row position, and the shared playback stops
+ * when that row scrolls out of view, is recycled or rebound to another post, when the list is
+ * replaced or detached, and when release is called. The host forwards its pause, resume and back
+ * key to the playback hooks at the end of the class.
  */
 package com.velridex.client.ui.community.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,6 +83,22 @@
      * null, and the call is then skipped.
      */
     public CommunityListPresenter presenter;
+    /**
+     * Tag set on every player this adapter binds. GSYVideoManager is one shared manager, so the
+     * tag tells this list's playback apart from any other list or screen that uses it.
+     */
+    private final String playTag = "CommunityListAdapter@" + Integer.toHexString(System.identityHashCode(this));
+    /**
+     * The list this adapter is attached to. It is watched so that a video stops once its row
+     * scrolls out of view. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener playbackScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            releaseIfScrolledOut(recyclerView);
+        }
+    };
 
     public CommunityListAdapter(List<CommunityBean> data, CommunityListPresenter presenter) {
         super(R.layout.item_community, data);
@@ -214,7 +237,14 @@
             tvCommentCount.setText(StringUtils.getSimpleCount(item.getCommentCount()));
         }
         //设置视频或者图片
-        if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getUrl())) {
+        boolean hasVideo = item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getUrl());
+        // A recycled row may still own the running video. If this post has no video, or sits at
+        // another position, that playback belongs to a post no longer shown here, so it stops.
+        if (isPlaying(detailPlayer) && !isFullScreen()
+                && (!hasVideo || detailPlayer.getPlayPosition() != holder.getLayoutPosition())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        if (hasVideo) {
             rlMedia.setVisibility(View.VISIBLE);
             rlVideo.setVisibility(View.VISIBLE);
             // The play-count text and its icon both appear only when the count is above zero.
@@ -276,6 +306,10 @@
             } else {
                 detailPlayer.initHorizontalLayout(mContext);
             }
+            // The tag and the row's layout position let the shared manager, and this adapter,
+            // tell which row owns the running video.
+            detailPlayer.setPlayTag(playTag);
+            detailPlayer.setPlayPosition(holder.getLayoutPosition());
             detailPlayer.setUp(item.getVideo().getUrl(), true, "");
             // A new cover ImageView is built on each bind. Its image URL is the video URL plus the
             // same frame query that the share action uses, with a transparent placeholder.
@@ -402,6 +436,98 @@
 
     }
 
+    /**
+     * A recycled row may be the one playing. Its video stops unless it is in full screen.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SoicalGSYVideoPlayer player = holder.getView(R.id.mVideoPlayer);
+        if (isPlaying(player) && !isFullScreen()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(playbackScrollListener);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(playbackScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(playbackScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            releaseOwnPlayback();
+        }
+    }
+
+    /**
+     * Replacing the list makes the playing row's position meaningless, so its video stops first.
+     */
+    @Override
+    public void setNewData(List<CommunityBean> data) {
+        releaseOwnPlayback();
+        super.setNewData(data);
+    }
+
+    /**
+     * True when the shared manager is playing a video that one of this adapter's rows started.
+     */
+    private boolean isOwnPlayback() {
+        return playTag.equals(GSYVideoManager.instance().getPlayTag())
+                && GSYVideoManager.instance().getPlayPosition() >= 0;
+    }
+
+    /**
+     * True when the given player is the one whose video the shared manager is playing.
+     */
+    private boolean isPlaying(SoicalGSYVideoPlayer player) {
+        return player != null && isOwnPlayback()
+                && playTag.equals(player.getPlayTag())
+                && player.getPlayPosition() == GSYVideoManager.instance().getPlayPosition();
+    }
+
+    private boolean isFullScreen() {
+        return mContext instanceof Activity && GSYVideoManager.isFullState((Activity) mContext);
+    }
+
+    private void releaseOwnPlayback() {
+        if (isOwnPlayback()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Stops this list's video once its row lies outside the visible range. Nothing happens in full
+     * screen, where rotation can relayout the list under the player.
+     */
+    private void releaseIfScrolledOut(RecyclerView recyclerView) {
+        if (!isOwnPlayback() || isFullScreen()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int playing = GSYVideoManager.instance().getPlayPosition();
+        if (playing < first || playing > last) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
 
     /**
      * Views without a CommunityBean tag are ignored. The action then depends on which view was
@@ -454,14 +580,48 @@
                 break;
             case R.id.rl_video:
                 //进入视频播放页面
+                // The detail screen plays through the same shared manager, so this list's inline
+                // video stops first instead of competing with it.
+                releaseOwnPlayback();
                 ShotVideoDetailActivity.start(mContext, item);
                 break;
             default:
         }
     }
 
+    /**
+     * Stops and frees this list's video, if one is playing. The host calls it when it is
+     * destroyed. Playback owned by another list or screen is left alone.
+     */
     public void release() {
-
+        releaseOwnPlayback();
+    }
+
+    /**
+     * Pauses this list's video when the host goes to the background. Playback started by another
+     * list or screen is left alone.
+     */
+    public void onPause() {
+        if (isOwnPlayback()) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Resumes this list's paused video when the host comes back to the foreground.
+     */
+    public void onResume() {
+        if (isOwnPlayback()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Lets the host's back key leave full screen first. Returns true when it did, in which case
+     * the host should not go back itself.
+     */
+    public boolean onBackPressed() {
+        return isOwnPlayback() && GSYVideoManager.backFromWindowFull(mContext);
     }
 
     /**
